The buffer bookkeeping in the GL20 rendering lists is not safe across threads. The resource loader deletes all buffers on its own thread while lists are still being uploaded and disposed elsewhere, and the shared map of live buffer names has no locking at all. This can crash the loader or the uploading thread. It can also leak a buffer that is never deleted, or delete the same name twice and hit a buffer that another upload has just been given. Every tracked buffer should be deleted exactly once, whichever thread gets there first.

The class keeps a static `HashMap<Integer, Integer>` called `bufferIds` holding every GL buffer name that `uploadBuffer` has created. Three private helpers work on it: `track`, `untrack` and `isTracked`. Each checks the field for null, creates the map if needed and then uses it. `releaseBuffer` asks `isTracked`, deletes the GL buffer and then calls `untrack`. `deleteAllBuffers` walks the map's entry set, deletes each name and sets the field to null. None of this holds a lock, and the header comment says so outright.

The map does not stay on one thread. `deleteAllBuffers` is documented as being called by the resource loader from `performRelease` on its own thread, and `GL20ResourceLoader` does call it. Meanwhile the constructors, and subclasses like `LineMesh` and `PatternMesh`, call `uploadBuffer`, which ends in `track`. Any subclass `dispose` that chains to `super.dispose()` ends in `releaseBuffer`. Those calls probably run on whatever thread builds and drops meshes, and that is not the loader's thread. So the map is shared between threads with no synchronization.

Several concrete failures follow. Suppose the map holds names 3 and 4 and the loader is iterating it when `track(7)` runs on another thread. The `HashMap` iterator then throws `ConcurrentModificationException` out of `deleteAllBuffers`. If `track(7)` slips in after the loop ends but before `bufferIds = null`, name 7 goes into a map that is dropped a moment later. A later `dispose` reaches `isTracked(7)`, which finds a null field, creates a fresh empty map and returns false. So buffer 7 is never deleted by anyone, a leak of GPU memory that only shows up over time.

There is also a plain null dereference. `track` reads `bufferIds`, sees a map and skips the creation branch. The loader then sets the field to null. `track` reads the field again for `put` and throws `NullPointerException` inside `uploadBuffer`.

The most dangerous case is a double delete. `releaseBuffer(3)` sees `isTracked(3)` as true and goes on to `deleteGlBuffer(3)`. At the same time the loader is also deleting 3 as part of its sweep. The two `glDeleteBuffers` calls can be separated by a `glGenBuffers` that hands name 3 out again, because freed names are reused. In that case the second delete destroys a buffer that a brand-new list just uploaded. The current order, delete first and untrack afterwards, leaves the window open for the whole length of the GL call.

The fix I want is a single private static lock object that guards every read and write of `bufferIds`. I choose a dedicated `bufferIdsLock` over making the helpers `static synchronized`. Locking on the class object would expose the monitor to any subclass or caller that synchronizes on `GL20RenderingList.class`, and this package already has several subclasses. A private final object cannot be contended from outside. Java monitors are reentrant, so nesting the helpers inside another locked block later would still be safe.

`track` keeps its create-on-demand behaviour, now inside the lock, so the null check and the `put` see the same map. That alone closes the null dereference. `isTracked` and `untrack` are both private and used only by `releaseBuffer`, so I merge them into one `untrackIfTracked`. It removes the name under the lock and reports whether it was present, based on whether `remove` returned a non-null value. When the map is null it just returns false, instead of creating an empty map as `isTracked` did before. Nothing depends on that side effect, and `track` still creates the map when it is next needed. The helper comment changes to say that only `track` creates the map.

`releaseBuffer` becomes "if untrackIfTracked then deleteGlBuffer". Claiming the name before deleting it is the key change. Whichever thread removes the name from the map owns the delete, and the other thread no longer sees it. The name stays allocated in GL until that single delete runs, so GL cannot reissue it in between. The public contract of `releaseBuffer` stays as it was: untracked names are ignored, and a second `dispose` of the same list still finds nothing to release.

For `deleteAllBuffers` I detach the map under the lock, reading it into a local and setting the field to null. The GL deletes then run from the detached copy outside the lock. I prefer this to holding the lock across every `glDeleteBuffers` call, because a long sweep would otherwise block uploads on other threads for the whole sweep. It is also safe. A name uploaded after the swap goes into a new map and survives the sweep. A `releaseBuffer` for a name in the detached map finds it missing from the current map and leaves the delete to the loader. Each name reaches `glDeleteBuffers` once. Taking the snapshot also removes the `ConcurrentModificationException`, since nothing else can reach the detached map.

Taking the earlier example again, the map holds 3 and 4 and `track(7)` races the loader. Today the result is a CME, a lost name 7, or a null dereference, depending on timing. With the lock, either 7 is tracked before the swap and the loader deletes 3, 4 and 7, or it is tracked after the swap into a fresh map and stays alive. In both cases a later `dispose` either deletes 7 once or finds it already gone. In the race between `releaseBuffer(3)` and the sweep, exactly one of the two removes 3 from the map it can see. Only that thread calls `glDeleteBuffers` for 3.

All accesses now happen under the same monitor, so the field does not need to be volatile. Entering and leaving the monitor gives the visibility guarantees. `uploadBuffer` itself needs no structural change. Its `track(ref[0])` call is now atomic, and the byte-size and vertex bookkeeping in the constructors is unaffected. `dispose`'s comment gains a sentence saying it is safe to call while `deleteAllBuffers` runs elsewhere. The header paragraph loses its claim that the map is not synchronized.

One weakness is out of scope here. A list that survives `deleteAllBuffers` still holds its old `bufferId`. If GL later reuses that name for a new upload, disposing the stale list would release the new buffer. That is a separate ownership problem, and locking does not change it either way. I am also not touching the GL-context requirement. `deleteGlBuffer` still needs a current context on the loader's thread, probably one that shares names with the rendering context, as it does today.

A test should stub the `GLES20` calls to record the names passed to `glDeleteBuffers`. It should then race `releaseBuffer` and `track` against `deleteAllBuffers` from two threads many times. It should assert that every tracked name is deleted exactly once and never twice. A name tracked after the sweep's swap must not be deleted by that sweep, and a subsequent `releaseBuffer` of that name must delete it. No run may throw `ConcurrentModificationException` or `NullPointerException`.

@@ -3,9 +3,11 @@
  * static GL array buffers, and records each buffer name in a class-wide map. Each buffer can then
  * be deleted on its own through dispose, or all together through deleteAllBuffers. The
  * constructors interleave two or three components per vertex, upload the result, and keep
- * vertexCount, componentCount and the byte size that getLength reports. The static map is not
- * synchronized; the tracking helpers create it on demand, and deleteAllBuffers drops it. The GL
- * calls here need a current GL context on the calling thread.
+ * vertexCount, componentCount and the byte size that getLength reports. Every access to the
+ * static map goes through one private lock, because deleteAllBuffers runs on the resource
+ * loader's thread while other threads upload and dispose lists; track creates the map on demand,
+ * and deleteAllBuffers detaches it before deleting, so each tracked name is deleted exactly once.
+ * The GL calls here need a current GL context on the calling thread.
  */
 package com.obnolin.gl20renderer;
 
@@ -27,9 +29,15 @@
 	int bufferId;
 	/**
 	 * Live buffer names, each stored as both key and value. Null until the first buffer is
-	 * tracked, and null again after deleteAllBuffers.
+	 * tracked, and null again after deleteAllBuffers. Read and written only while holding
+	 * bufferIdsLock.
 	 */
 	private static HashMap<Integer, Integer> bufferIds = null;
+	/**
+	 * Guards bufferIds. A private object rather than the class itself, so that nothing outside
+	 * this class can hold the monitor and stall uploads or releases.
+	 */
+	private static final Object bufferIdsLock = new Object();
 
 	int vertexCount;
 	int componentCount;
@@ -198,12 +206,13 @@
 	
 	/**
 	 * Deletes only names tracked here, so disposing the same list a second time does nothing.
+	 * The name is taken out of the map under the lock before the GL call, so this method and a
+	 * concurrent deleteAllBuffers never both delete it. The name stays allocated until the delete
+	 * below, so GL cannot hand it out again in between.
 	 */
 	protected static void releaseBuffer(int bufferId) {
-		if (isTracked(bufferId)) {
+		if (untrackIfTracked(bufferId))
 			deleteGlBuffer(bufferId);
-			untrack(bufferId);
-		}
 	}
 	
 	private static void deleteGlBuffer(int bufferId) {
@@ -214,47 +223,58 @@
 
 	/**
 	 * Deletes every tracked buffer and discards the map; GL20ResourceLoader calls this from
-	 * performRelease on its own thread.
+	 * performRelease on its own thread. The map is detached under the lock and the GL deletes run
+	 * outside it, so uploads on other threads are not blocked for the whole sweep. Names tracked
+	 * after the detach go into a new map and are left alone, and releaseBuffer no longer finds the
+	 * detached names, so none of them is deleted twice.
 	 */
 	static void deleteAllBuffers() {
-		if (bufferIds != null) {
+		HashMap<Integer, Integer> detached;
+		
+		synchronized (bufferIdsLock) {
+			detached = bufferIds;
+			bufferIds = null;
+		}
+		
+		if (detached != null) {
 			
-			for (Map.Entry<Integer, Integer> entry : bufferIds.entrySet()) {
+			for (Map.Entry<Integer, Integer> entry : detached.entrySet()) {
 				deleteGlBuffer(entry.getKey());
 			}
+		}
+	}
+	
+	/**
+	 * Removes the name from the map and reports whether it was there, as one step under the lock,
+	 * so two threads cannot both see the name as tracked and both delete it. A null map means
+	 * nothing is tracked.
+	 */
+	private static final boolean untrackIfTracked(int bufferId) {
+		synchronized (bufferIdsLock) {
+			if (bufferIds == null)
+				return false;
 			
-			bufferIds = null;
-		}
-	}
-	
-	/**
-	 * Each tracking helper creates the map on demand, so tracking works again after
-	 * deleteAllBuffers has nulled it.
-	 */
-	private static final boolean isTracked(int bufferId) {
-		if (bufferIds == null)
-			bufferIds = new HashMap<Integer, Integer>();
-		
-		return bufferIds.containsKey(bufferId);
-	}
-
-	private static final void untrack(int bufferId) {
-		if (bufferIds == null)
-			bufferIds = new HashMap<Integer, Integer>();
-		
-		bufferIds.remove(bufferId);
-	}
-
+			return bufferIds.remove(bufferId) != null;
+		}
+	}
+
+	/**
+	 * Creates the map on demand, so tracking works again after deleteAllBuffers has nulled it.
+	 * The null check and the put happen under the same lock, so they always see the same map.
+	 */
 	private static final void track(int bufferId) {
-		if (bufferIds == null)
-			bufferIds = new HashMap<Integer, Integer>();
-		
-		bufferIds.put(bufferId, bufferId);
+		synchronized (bufferIdsLock) {
+			if (bufferIds == null)
+				bufferIds = new HashMap<Integer, Integer>();
+			
+			bufferIds.put(bufferId, bufferId);
+		}
 	}
 
 	/**
 	 * Frees this list's GL buffer. bufferId keeps its value, but releaseBuffer ignores it from
-	 * then on.
+	 * then on. Safe to call while deleteAllBuffers runs on another thread; the buffer is deleted
+	 * by whichever of the two claims it first.
 	 */
 	@Override
 	public void dispose() {
